The heat map formatter keeps its z range in two public fields. The only rule is a comment saying that NaN means "unset". Callers get no help beyond that. A reversed or equal pair, such as 5 and 5, is accepted without complaint and then silently replaced by the data range at render time. Once a render has filled the range, nothing clears it, so later data with other values stays stuck on the first range. Legend code also has to redo the normalization arithmetic on its own.

The formatter should let callers:
- set a fixed range and have a bad one rejected right away,
- clear the range so the next render takes it from the data again,
- map values to and from the 0..1 range, for legends and labels.

Today the z range is just the two public doubles zMin and zMax, both starting as Double.NaN. Their comment says that if either bound is NaN, or zMin >= zMax, rendering overwrites both with the data's minimum and maximum. The header comment adds that the formatter then carries that range into later renders and into the legend. That makes the range effectively write-once. The first render fixes it, and every later render reuses it, because the fields no longer hold NaN and nothing in the class ever puts NaN back.

The first weakness is silent correction. A caller that writes zMin = 5 and zMax = 5, or swaps the two, gets no error when it sets them. The values are accepted and then discarded at render time in favour of the data range. The comment documents this behaviour, but the caller never learns that its range was thrown away.

The second weakness is the sticky range. A spectrogram that starts quiet and gets loud keeps the first render's range, and the loud part clips. To start over, a caller has to know that NaN is the sentinel and write it into both fields by hand. That is easy to half-do, for example by resetting only one field. This particular mistake is harmless because one NaN is enough to trigger a refill, but it shows how much of the contract lives only in a comment.

The third gap is on the legend side. The header comment names the legend as a consumer of the range, yet the formatter offers no way to turn a value into its position within the range, or a position into a value. Every consumer has to repeat (z - zMin) / (zMax - zMin) and decide on its own what happens with NaN or out-of-range values.

I want the formatter to own these rules. I will add a check that reports whether a usable range is set. Its test is exactly the negation of the renderer's overwrite condition described in the zMin comment: both bounds are non-NaN and zMin < zMax. I will also add a setter that validates before it assigns, a reset that puts both fields back to NaN, and a pair of mapping methods, normalize and valueAt, for legends. Finally, a convenience constructor will take a fixed range and route it through the validating setter.

The fields stay public and keep their names. We build the formatter with the no-argument constructor, then write zMin = start - steps * 4, zMax = start, heightFraction and pixelHeight directly. The renderer probably reads zMin and zMax directly too. Turning the fields into private state behind accessors would break all of that. The behaviour the renderer relies on, NaN or an inverted pair meaning "fill from data", stays exactly as documented. The new methods only make that contract callable. I considered making the setter clamp or swap bad input, but that would just repeat the silent correction I want to remove. Throwing IllegalArgumentException tells the caller at the point of the mistake.

The setter rejects NaN and infinite bounds as well as min >= max. NaN has to be rejected because it is the "unset" sentinel. Letting the setter produce an unset state would make it a hidden reset, and a dedicated reset is clearer. Infinite bounds are rejected because any normalization against them gives NaN or a degenerate 0. The check method deliberately does not test for infinity. It mirrors what the renderer treats as set, and someone could still assign an infinite bound through the public field.

Normalization returns NaN when no usable range is set or when z itself is NaN. Otherwise it computes (z - zMin) / (zMax - zMin) and clamps the result into [0, 1]. With zMin 0 and zMax 10, a z of 2.5 gives 0.25, a z of 12 gives 1.0 and a z of -3 gives 0.0. Clamping suits a legend and matches how a color scale saturates at its ends. If an infinite bound slipped in through the field, the division gives NaN or a degenerate 0, and Math.min and Math.max pass NaN through, so the caller sees either NaN or 0. The inverse mapping clamps its fraction to [0, 1] and returns zMin + f * (zMax - zMin). With the same range, 0.5 gives 5.0 and 1.5 gives 10.0. It too returns NaN for NaN input or when no range is set.

Compare the present and new behaviour for one example. Today, writing zMin = 5 and zMax = 5 quietly yields the data range at render time. With the new setter, setZRange(5, 5) throws with a message naming both values, and the fields keep their previous contents because validation happens before assignment. After a render that filled zMin to -80 and zMax to -20, the check reports true. A reset sets both fields back to NaN, the check reports false, and the next render takes the range from the new data again. Callers that write the fields directly see no difference, and the IrPlotHelper values start - steps * 4 and start pass through untouched.

The convenience constructor calls this() first, so the stroke paint, the label paint and the point labeler are all set up exactly as before. Only then does it apply the range. An invalid range makes construction throw, which is consistent with the setter. The no-argument constructor is unchanged, so existing call sites and the renderer tests that build a plain formatter behave the same.

Two comments become incomplete and need fixing. The header comment says the renderer fills the range when it is unset and carries it forward, but it should now say that a range can be set with validation, cleared for a fresh data range, and mapped to and from 0..1. The comment on zMin describes the NaN sentinel, and it should point to the reset as the way to return to the unset state. The comment on pixelHeight and the one on power are unaffected.

A test should pin down the following:
- The check is false for the default formatter, for one NaN bound, and for zMin equal to or above zMax. It is true for 0 and 10.
- The setter throws for 5 and 5, for 10 and 0, for NaN, and for an infinite bound, and leaves the fields unchanged in each case.
- After the reset, both fields are NaN.
- Normalization gives 0.25, 1.0 and 0.0 for 2.5, 12 and -3 against 0..10, and NaN without a range.
- valueAt gives 5.0 for 0.5 and 10.0 for 1.5.
- The range constructor still installs a point labeler and still throws for a bad range.

@@ -3,6 +3,8 @@
  * interpolation mode, the color scheme, the filled height fraction, the Shepard power and the z
  * range that values are normalized against. The renderer fills zMin and zMax with the data range
  * when they are unset, so the formatter carries that range into later renders and into the legend.
+ * A fixed range can be set with validation, cleared so the next render takes the data range again,
+ * and used to map values to and from the 0..1 range for legends.
  * Point labels come from the series text at each index.
  */
 package com.calvirio.hifiapps.guihelper.heatmap;
@@ -65,7 +67,8 @@
     public double power = 1.0;
     /**
      * NaN means unset. If either bound is NaN, or zMin >= zMax, rendering overwrites both with the
-     * data's minimum and maximum.
+     * data's minimum and maximum. resetZRange() puts both back to NaN so the next render refills
+     * them; setZRange() sets a fixed range and rejects one that rendering would overwrite.
      */
     public double zMin = Double.NaN;
     public double zMax = Double.NaN;
@@ -74,6 +77,60 @@
      * rows and does not read it.
      */
     public double pixelHeight;
+
+    /**
+     * True when both bounds are set and zMin < zMax, so rendering keeps them as they are.
+     */
+    public boolean hasZRange() {
+        return !Double.isNaN(zMin) && !Double.isNaN(zMax) && zMin < zMax;
+    }
+
+    /**
+     * Sets a fixed z range. Both bounds must be finite and min must be below max; otherwise an
+     * IllegalArgumentException is thrown and the current range stays as it is.
+     */
+    public void setZRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("z range bounds must be finite: " + min + ", " + max);
+        }
+        if (min >= max) {
+            throw new IllegalArgumentException("zMin must be below zMax: " + min + " >= " + max);
+        }
+        zMin = min;
+        zMax = max;
+    }
+
+    /**
+     * Clears the z range so the next render takes it from the data again.
+     */
+    public void resetZRange() {
+        zMin = Double.NaN;
+        zMax = Double.NaN;
+    }
+
+    /**
+     * Maps z onto 0..1 against the current range, clamping values outside it. With a range of
+     * 0..10, 2.5 gives 0.25 and 12 gives 1.0. Returns NaN when z is NaN or no range is set.
+     */
+    public double normalize(double z) {
+        if (!hasZRange() || Double.isNaN(z)) {
+            return Double.NaN;
+        }
+        double f = (z - zMin) / (zMax - zMin);
+        return Math.max(0.0, Math.min(1.0, f));
+    }
+
+    /**
+     * Inverse of normalize: the z value at the given fraction of the range, clamped to 0..1. With
+     * a range of 0..10, 0.5 gives 5.0. Returns NaN when the fraction is NaN or no range is set.
+     */
+    public double valueAt(double fraction) {
+        if (!hasZRange() || Double.isNaN(fraction)) {
+            return Double.NaN;
+        }
+        double f = Math.max(0.0, Math.min(1.0, fraction));
+        return zMin + f * (zMax - zMin);
+    }
 
     private Paint strokePaint;
     private Paint labelPaint;
@@ -100,6 +157,14 @@
         });
     }
 
+    /**
+     * Creates a formatter with a fixed z range, validated as by setZRange.
+     */
+    public HeatMapFormatter(double zMin, double zMax) {
+        this();
+        setZRange(zMin, zMax);
+    }
+
     @Override
     public Class<? extends SeriesRenderer> getRendererClass() {
         return HeatMapRenderer.class;
